The workbench trusts the shape of the server's reply. If a reply with errcode "0" has no bizGroups list, the save task clears the stored items first and then fails on the missing list. The same happens when a group has no businesses list or the list holds a null entry. The user ends up with an empty workbench, and a pull-down spinner that never stops. The status carry-over is fragile too: an item without a businessId can take a status from an unrelated stored row, and an empty stored status can replace the server's status. A malformed reply should leave the stored items alone. A partly malformed one should save whatever is usable.

Today both handlers do the same thing once errcode equals HTTP_OK. They take the bizGroups value from the reply with MapUtil.getList and pass it straight to SaveWorkItemtTask. That task reads every stored row through getAllWorkItem, deletes the table through delWorkBenchItem, and only then walks the groups. So the delete always comes before the loop has touched a single group. Anything in the reply that stops the loop leaves the table emptier than it was before the request.

Take a reply like {errcode: "0"} with no bizGroups key. MapUtil.getList probably returns null for a missing key. The for-each over workList then throws inside doInBackground, after the delete. An exception there takes down the background thread, and onPostExecute never runs. So WorkbenchTask never reloads, and a pull-down never reaches onRefreshComplete. The same thing happens one level down with a group such as {groupName: "A", groupsort: "1"} that has no businesses list. It also happens when businesses holds a null entry, where item.put fails. Groups earlier in the list are already saved, so the table ends up with only part of the server's data.

The first rule is about the top-level list. A reply without a bizGroups list should count as a failed request, not as an empty workbench. That check belongs in the handlers, before SaveWorkItemtTask starts, because that is the only point where skipping the save also skips the delete. An empty bizGroups list is different: it is a valid answer that the workbench has nothing, and it should still replace the stored items as it does now. I only test for null, not for emptiness.

In workbenchHandler the first load keeps its current behaviour when there is nothing to save. It doesn't touch the refresh state, and the rows from onResume stay on screen. Its javadoc already names errcode and request failure as the cases where nothing is saved, and I add the missing list as a third case. In workitemHandler the else branch and onExceptionHandle are the only things that end a pull-down when no save will follow. I restructure it slightly: the list is fetched only when errcode matches, and the save runs only when the list is not null. Otherwise onRefreshComplete runs. That way a bad errcode and a missing list share the same ending. The comment in onPullDownToRefresh says when workitemHandler ends the refresh, so it has to name the new case as well.

Inside the loop I would rather skip bad parts than give up on the whole reply. A null group map is treated like the empty maps the code already skips. It saves nothing but still advances groupSort, as the existing comment promises. A group whose businesses list is missing becomes a group with no items. I do that by replacing the null with ObjectFactory.newArrayList(), which the file already uses to build lists. The other option is to wrap the inner loop in another condition, but that would re-indent the whole item body for no gain.

A null entry inside businesses is skipped with continue before anything is put into it. This skips the itemSort++ at the end of the body, so itemsort stays contiguous across the items that really are saved. Take a group with entries [x, null, y] under the present lines: the save crashes at the null. Under the new lines x gets itemsort 0 and y gets itemsort 1. I also considered dropping items that have no businessId. But nothing in the save path requires an id, and such items are saved today, so they keep being saved.

The check that sets isDBEmpty reads workItemFromDB.size() == 0 || workItemFromDB.isEmpty(). Both halves say the same thing, and neither covers getAllWorkItem returning null. If it returns null, that call throws before the delete. I rewrite the condition as null-or-empty. When it is true the status lookup is skipped, so getWorkStatus never receives a null list.

The status carry-over has two flaws. The guard state != "" && state != null compares references. A status read out of a stored row is very likely a different String instance from the literal, even when it is empty. So a stored empty status passes the test and overwrites whatever status the server sent with "". Comparing the length instead matches what the nearby comment says: the stored status wins only when one is found. With a stored row {businessId: "7", status: ""} and a server item {businessId: "7", status: "1"}, the present lines probably save status "", and the new lines keep "1". With a stored status of "0" for the same id, both versions save "0".

The second flaw is in getWorkStatus itself. It calls equals on the stored row's businessId, so a stored row without that key can fail there if MapUtil.getString returns null for it. A server item without a businessId also matches any stored row whose id is equally empty, and takes that row's status. I turn the comparison around so it runs on the incoming itemid. I return "" at once when itemid is null or empty, and I skip null rows. The last-match-wins rule and the "" result when nothing matches stay as they are. The javadoc gains the empty-id case.

I leave WorkbenchTask alone. It reads the table back the same way whether the save was complete or partial. With the crashes gone, onPostExecute is reached on every path where a save ran, so the refresh ends there as it does today. The behaviour a caller can notice changes in two places. A malformed reply now leaves the stored items untouched instead of wiping them. Empty stored statuses and id-less items no longer overwrite server statuses.

A test should feed workitemHandler an errcode "0" reply without bizGroups. It should then check that the stored rows survive and that onRefreshComplete is called. A second test should save bizGroups where one group lacks businesses, one is null, and one holds [x, null, y]. It should expect x and y with itemsort 0 and 1 and no failure. A third test should seed the table with a row that has an empty businessId and status "2". It should then check that a server item without an id keeps its own status. The same test can confirm that an empty stored status no longer replaces a server status.

@@ -90,8 +90,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down sends the same request as the first load, but through
-						// workitemHandler, which also ends the refresh when errcode is not "0"
-						// or the request fails.
+						// workitemHandler, which also ends the refresh when errcode is not "0",
+						// the reply has no bizGroups list, or the request fails.
 						requestWorkItem();
 					}
 
@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * If errcode does not match HTTP_OK, or the request fails, nothing is saved and the list keeps
-	 * the rows onResume loaded.
+	 * If errcode does not match HTTP_OK, the reply has no bizGroups list, or the request fails,
+	 * nothing is saved and the list keeps the rows onResume loaded.
 	 */
 	private BaseHttpHandler workbenchHandler = new BaseHttpHandler() {
 
@@ -147,7 +147,11 @@
 			if (HTTP_OK.equals(returnCode)) {
 				List<Map<String, Object>> workItemListFromNet = MapUtil.getList(
 						workBenchMap, "bizGroups");
-				new SaveWorkItemtTask(workItemListFromNet).execute();
+				// A reply without a bizGroups list is not an empty workbench: saving it would
+				// clear the stored items, so it is ignored like a failed request.
+				if (workItemListFromNet != null) {
+					new SaveWorkItemtTask(workItemListFromNet).execute();
+				}
 			}
 		}
 
@@ -162,11 +166,15 @@
 		protected void onMessageHandle(Message msg) {
 			Map<String, Object> workBenchMap = (Map<String, Object>) msg.obj;
 			String returnCode = MapUtil.getString(workBenchMap, "errcode");
+			List<Map<String, Object>> workItemListFromNet = null;
 			if (HTTP_OK.equals(returnCode)) {
-				List<Map<String, Object>> workItemListFromNet = MapUtil.getList(
-						workBenchMap, "bizGroups");
+				workItemListFromNet = MapUtil.getList(workBenchMap, "bizGroups");
+			}
+			if (workItemListFromNet != null) {
 				new SaveWorkItemtTask(workItemListFromNet).execute();
 			} else {
+				// A failed errcode and a reply without bizGroups both end the pull-down here,
+				// since no save follows to end it.
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 		}
@@ -198,7 +206,7 @@
 			// the new items.
 			List<Map<String, String>> workItemFromDB = mDataBase
 					.getAllWorkItem();
-			if (workItemFromDB.size() == 0 || workItemFromDB.isEmpty()) {
+			if (workItemFromDB == null || workItemFromDB.isEmpty()) {
 				isDBEmpty = true;
 			}
 			// The stored items are cleared, so the server's bizGroups fully replace them.
@@ -208,21 +216,29 @@
 			// itemsort 0, 1, 2.
 			int itemSort = 0;
 			for (Map<String, Object> groupMap : workList) {
-				// Empty group maps save nothing but still advance groupSort.
-				if (groupMap.size() != 0) {
+				// Null or empty group maps save nothing but still advance groupSort.
+				if (groupMap != null && groupMap.size() != 0) {
 					String gropname = MapUtil.getString(groupMap, "groupName");
 					String groupsort = MapUtil.getString(groupMap, "groupsort");
 					List<Map<String, String>> workitem = MapUtil.getList(
 							groupMap, "businesses");
+					// A group without a businesses list is saved as a group with no items.
+					if (workitem == null) {
+						workitem = ObjectFactory.newArrayList();
+					}
 
 					for (Map<String, String> item : workitem) {
+						// A null entry has nothing to save and does not advance itemSort.
+						if (item == null) {
+							continue;
+						}
 						if (!isDBEmpty) {
 							String itemid = MapUtil.getString(item,
 									"businessId");
 							// Keeps the status stored for the same businessId, overriding the
-							// server's status when one is found.
+							// server's status when a non-empty one is found.
 							String state = getWorkStatus(workItemFromDB, itemid);
-							if (state != "" && state != null) {
+							if (state != null && state.length() > 0) {
 								item.put("status", state);
 							}
 						}
@@ -251,13 +267,19 @@
 
 	/**
 	 * Scans every stored row; if a businessId appears twice, the last match wins, and "" is
-	 * returned when nothing matches.
+	 * returned when nothing matches or itemid is empty.
 	 */
 	private String getWorkStatus(List<Map<String, String>> workItemFromDB,
 			String itemid) {
 		String state = "";
+		// Without a businessId there is nothing to match, so rows stored with an empty or
+		// missing id do not lend their status to it.
+		if (itemid == null || itemid.length() == 0) {
+			return state;
+		}
 		for (Map<String, String> item : workItemFromDB) {
-			if (MapUtil.getString(item, "businessId").equals(itemid)) {
+			if (item != null
+					&& itemid.equals(MapUtil.getString(item, "businessId"))) {
 				state = MapUtil.getString(item, "status");
 			}
 		}
